ComponentException copies the options map it receives in its constructor, so the caller's later changes cannot reach it. But getOptions() hands out that same internal map. Any code that reads the options, such as a logger or a job that holds the error, can add, replace or clear entries without going through addOption, and so change what every other holder of the exception sees. getOptions() should give callers a map they can read but not change. It should still return null when no option was ever set. addOption should stay the only way to change the options.

The exception keeps its extra context in a private `Map<String, Object> options`. The field stays null until the three-argument constructor gets a non-null map or `addOption` is first called. The constructor already protects the exception on the way in. It builds a fresh `HashMap` and copies the caller's entries with `putAll`, and the comment there says this is so that later changes to the caller's map do not reach the exception. The getter undoes that protection on the way out. `getOptions()` returns `this.options` itself, and its own comment says so.

That mismatch is the bug. The exception is a value that travels: it is thrown, caught, stored as a job's error, cast back, and inspected in more than one place. A producer base class checks `e.getOptions() != null` and logs `e.getOptions().toString()`. Any of these holders can call `put`, `remove` or `clear` on the returned map. The change then shows up for every other holder and in the JSON that the Jackson annotations produce. The class offers `addOption` as its mutator, but in practice the getter is a second, unguarded one.

Here is a concrete case. An exception is built with a map holding `"path" -> "/a"`. Today a reader calls `getOptions().put("path", "/b")`. From then on every caller, and the serialized `options` property, reports `"/b"`. After the fix the same `put` throws `UnsupportedOperationException`, and the exception keeps reporting `"/a"`. Calling `addOption("path", "/b")` still works and is now the only legitimate way to get `"/b"`.

I want to keep the null contract exactly as it is. The header comment documents that `options` stays null until something sets it. Callers depend on it: the producer code guards its log line with `!= null`. So when the field is null the getter keeps returning null. `Collections.unmodifiableMap` throws on a null argument, so the null check has to come first. That is a simple conditional, not an empty-map default. An empty map would change what the `!= null` guard sees and would make the logger print an empty `{}` where it prints nothing today.

When the field is non-null, I wrap it with `Collections.unmodifiableMap`. I also considered returning a fresh copy on every call. A copy is just as safe against writes, but it allocates each time, and the logging path calls the getter twice in a row. It also makes the result a detached snapshot, which is a different behaviour from today's. The unmodifiable wrapper is a live, read-only view. If `addOption` runs after someone has taken the view, the view shows the new entry, just as the raw map does today. Only writing through it stops working. That is the smallest change in observable behaviour that still closes the leak.

I also considered making the internal map unmodifiable and rebuilding it inside `addOption`. That moves the cost onto every `addOption` call and makes `addOption` more complex. A read-only view at the single point of exposure is enough, because the field is private. Subclasses such as the exec-failure and invalid-input exceptions cannot reach it directly either; they already have to go through `addOption`.

Reading stays the same. `toString()` on an unmodifiable map delegates to the wrapped map, so the logged text is unchanged. `get`, `containsKey`, `size`, iteration and `equals` against another map all behave as before. The only calls that fail are the ones the fix is meant to forbid. This includes writes through `entrySet().iterator().remove()` or `Map.Entry.setValue`, which the wrapper blocks as well.

Serialization needs a thought. The field carries `@JsonProperty("options")`, and there is a getter with the matching name. As far as I can tell, Jackson uses the getter when it writes the property. It would then serialize the unmodifiable view, which writes the same keys and values as the underlying `HashMap`, in the same iteration order. If Jackson reads the field instead, nothing changes at all. Either way the JSON stays as it is, and no stored or transmitted format moves. Java serialization of the exception is untouched, because the field itself is still the same `HashMap`.

The map's values are not copied deeply. If a caller stores a mutable object as an option value, someone could still change that object through the view. I am leaving that alone on purpose. The exception cannot know how to copy arbitrary values, and the leak that matters is the structure of the map: which keys exist and which object each one points to. That part is now protected.

The edits follow from this. `getOptions` needs the null-aware wrap. The `java.util.Collections` import goes in with the other `java.util` imports in alphabetical order. Four comments have to be made true. The inline comment in `getOptions` currently claims it returns the internal map, so it must describe the read-only view instead. The `@return` javadoc should say the map is read-only and may be null. The class header and the constructor comment should note that the copy is not handed out for writing. I also add a line to the `addOption` javadoc, in the existing Japanese style, saying it is the only way to change the options. That way the intended way to change options is documented where readers will look.

Nothing else changes. The constructors, `getErrorCode`, the message built from `errorCode.getCode()`, the ignored Throwable properties and the lazy creation in `addOption` stay exactly as they are. Callers that only read options compile and behave as before. A caller that wrote through the getter would now get an exception. That difference is the point of the task.

A test should pin down the following. With no options, `getOptions()` returns null. After `addOption("k", 1)`, the returned map contains `k -> 1`, and calling `put` or `clear` on it throws `UnsupportedOperationException`. A view taken before a later `addOption("m", 2)` reflects `m` afterwards. With the three-argument constructor, changing the caller's original map still leaves the exception unchanged. With Jackson, serializing before and after the fix yields an identical `options` object.

@@ -2,7 +2,8 @@
  * Unchecked exception that carries an ErrorCode, whose string becomes the exception message, and
  * an optional options map. The Jackson annotations drop the standard Throwable properties, so
  * serializing it yields only errorCode and options. The options field stays null until a
- * constructor gets a non-null map or addOption is first called.
+ * constructor gets a non-null map or addOption is first called. getOptions hands out only a
+ * read-only view of that field, so addOption is the only way to change the options.
  */
 package com.velralio.nsp.io.component;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velralio.nsp.io.component.framework.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +68,8 @@
     super(errorCode.getCode(), cause);
     this.errorCode = errorCode;
     if (Objects.nonNull(options)) {
-      // The map is copied, so later changes to the caller's map do not reach this exception.
+      // The map is copied, so later changes to the caller's map do not reach this exception,
+      // and getOptions never hands this copy out for writing.
       this.options = new HashMap<>();
       this.options.putAll(options);
     }
@@ -84,15 +87,21 @@
   /**
    * このエラーのオプションを取得する。
    * 
-   * @return オプションのマップ
+   * @return オプションのマップ（読み取り専用）。オプションが一度も設定されていない場合はnull
    */
   public Map<String, Object> getOptions() {
-    // This returns the internal map itself, or null if no option was ever set.
-    return this.options;
+    // This returns a read-only view of the internal map, or null if no option was ever set.
+    // The view reflects later addOption calls, but writing through it throws
+    // UnsupportedOperationException.
+    if (Objects.isNull(this.options)) {
+      return null;
+    }
+    return Collections.unmodifiableMap(this.options);
   }
   
   /**
    * オプションを追加する。
+   * オプションのマップを変更できるのはこのメソッドだけである。
    * 
    * @param key オプションのキー
    * @param value オプションの値
